Handling a page of captain badge details does all its heavy work inside the network listener callback. The model is parsed there, and the handle, token key and id of every entry are decrypted there, one after another. The thread that delivers the callback, probably the main thread, is held for the whole page, and the work runs to the end even when nobody collects the flow any more. Keep that thread free, and stop decrypting when the collector has gone. Collectors must still get the same values, in the order in which the callbacks arrive, including the 404 result for errors.

The cost sits in getResponse. When header and response are both non-null, the callback parses the model from the header and then loops over result.data, calling ExTermLayoutUtil.decryptionUM three times per entry, for userHandle, userTokenKey and userID. All of this is synchronous, so the thread that calls the listener is blocked until the last entry is done. That thread is probably the main thread, as is usual for Android networking listeners, and then a long page costs frames exactly when the list should appear.

Wrapping the result in flowOn looks like the obvious remedy, but it does not help. It moves the body of callbackFlow to another dispatcher, while the listener still runs on whatever thread the networking layer picks. It would also move the apiUserModule call itself, which may expect the caller's thread. The parsing and decryption have to be handed over from inside the callback instead.

The simplest handover is a separate launch on Dispatchers.Default in each callback, but two such coroutines can finish in either order. If the listener is ever called twice for one request, a short error could overtake a long page, and baseApiResponse would be touched from two threads at once. I prefer an unlimited channel of work items, responseWork, with one coroutine that takes the items in order and runs each to completion. The callbacks only queue a lambda, so arrival order is kept, and baseApiResponse is used by one work item at a time.

The error callback has to go through the same queue, although it is cheap. It writes code, status and message on baseApiResponse, and a preceding success replaces that variable. If the error ran directly on the listener thread, it could modify the model while the worker is still decrypting it. Queued behind the success, it sees the same state as it does today and sends the same 404 result with status false and an empty message.

Inside the loop I make two smaller changes. Each entry is now looked up once and kept in entry, where the present lines index result.data six times per entry, counting reads and writes. Before each entry, ensureActive checks the flow's own scope. If the collector has cancelled, it throws, the existing catch swallows the exception, and the finally block runs as it does after any other failure. Whatever is sent at that point has no collector left, so a partly decrypted page does not reach anyone because of this check.

Take a page of 20 entries. Under the present lines the listener thread makes 60 decryptionUM calls and 120 index lookups before getResponse returns. Under the new lines it makes none of them: it queues one lambda and returns, and the worker does the 60 calls with 20 lookups. If the collector cancels while the fifth entry is being decrypted, the present code still completes all 60 calls, whereas the new loop stops at the check before the sixth entry, after 15.

The worker starts only when there is a session token, so the case without a token still makes no request and launches nothing. The worker is a child of the callbackFlow scope, so cancelling the collection also ends it, and work still waiting in the queue at that point need not run. A null header or response is still ignored, because the condition is checked before anything is queued. The comments about who sends, above callbackFlow and at awaitClose, would become false and need rewording.

For callers, the signature and the returned Flow stay as they are. ReferralBadgeViewMode holds one repository and calls apiReferralBadgeResult with the context, user id and page number, and that call needs no change. The visible difference is timing: a value now arrives shortly after the callback returns and no longer during it. One thing still has to be checked: decryption for two pages collected at the same time can now run in parallel, so decryptionUM must not depend on shared mutable state.

A test should use a fake listener source and pin down four things. The callback returns without waiting for decryption; a success followed at once by an error yields two emissions in that order; a single error yields code 404 with status false and an empty message; and cancelling in the middle of a page stops further decryption. In the second case the error fields are written to the model that was just emitted, exactly as today, so the test should record each code on arrival and not inspect the objects afterwards.

@@ -16,10 +16,14 @@
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.resources.utils.ExJsonUtil
 import com.lorrenia.resources.utils.ExTermLayoutUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class ReferralBadgeRepo {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -28,13 +32,22 @@
         userId: String?,
         pageNo: Int?
     ): Flow<ReferralBadgeBaseApiResponse> {
-        // Sending happens inside the listener callbacks, so the channel stays open until the
-        // collector cancels, and each callback emits at most one value.
+        // The listener callbacks only queue their work; one worker runs it in arrival order and
+        // sends the results. The channel stays open until the collector cancels, and each
+        // callback emits at most one value.
         return callbackFlow {
             try {
+                // Used only by the queued work, so never by two threads at once.
                 var baseApiResponse = ReferralBadgeBaseApiResponse()
                 // With no session token, no request is made and nothing is ever emitted.
                 if (!TextUtils.isEmpty(ExSession.getInstance(context).tokenId)) {
+                    // Parsing and decrypting a page is too slow for the listener's thread.
+                    val responseWork = Channel<() -> Unit>(Channel.UNLIMITED)
+                    launch(Dispatchers.Default) {
+                        for (work in responseWork) {
+                            work()
+                        }
+                    }
                     val myHandlerResp: HashMap<String, String> = HashMap()
                     myHandlerResp[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
                     myHandlerResp[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
@@ -44,7 +57,7 @@
                     UserModuleApiRepo.instance.apiUserModule(context, myHandlerResp, ExApiUrls.UserModuleEAN.captainBadgeDetails.action, "captainBadgeDetails", object : ResponseListener {
                         override fun getResponse(header: String?, response: String?) {
                             // If either argument is null, nothing is emitted for that callback.
-                            if (header != null && response != null) {
+                            if (header != null && response != null) responseWork.trySend {
                                 try {
                                     // The model is parsed from the header argument, not from the
                                     // response body.
@@ -52,9 +65,12 @@
                                     baseApiResponse = result
                                     // Handles, token keys and ids arrive encrypted
                                     for (i in result.data.indices) {
-                                        result.data[i].userHandle = ExTermLayoutUtil.decryptionUM(result.data[i].userHandle)
-                                        result.data[i].userTokenKey = ExTermLayoutUtil.decryptionUM(result.data[i].userTokenKey)
-                                        result.data[i].userID = ExTermLayoutUtil.decryptionUM(result.data[i].userID)
+                                        // Throws once the collector has gone, which ends the loop.
+                                        ensureActive()
+                                        val entry = result.data[i]
+                                        entry.userHandle = ExTermLayoutUtil.decryptionUM(entry.userHandle)
+                                        entry.userTokenKey = ExTermLayoutUtil.decryptionUM(entry.userTokenKey)
+                                        entry.userID = ExTermLayoutUtil.decryptionUM(entry.userID)
                                     }
                                 } catch (ex: Exception) {
                                 } finally {
@@ -67,19 +83,22 @@
                         }
 
                         override fun getResponseError(header: String?, error: String?) {
-                            // Any error is reported as code 404 with status false and an empty
-                            // message, whatever the actual cause.
-                            baseApiResponse.code = 404
-                            baseApiResponse.status = false
-                            baseApiResponse.message = ""
-                            trySend(baseApiResponse)
+                            // Queued as well, so that it cannot overtake an earlier response.
+                            responseWork.trySend {
+                                // Any error is reported as code 404 with status false and an empty
+                                // message, whatever the actual cause.
+                                baseApiResponse.code = 404
+                                baseApiResponse.status = false
+                                baseApiResponse.message = ""
+                                trySend(baseApiResponse)
+                            }
                         }
                     })
                 }
             } catch (exp: java.lang.Exception) {
             }
-            // callbackFlow requires awaitClose; it keeps the producer suspended so the later
-            // callback can still send.
+            // callbackFlow requires awaitClose; it keeps the producer suspended so the worker
+            // can still send the result of a later callback.
             awaitClose {
 
             }
